Callers of the new-address error screen content cannot choose which body they get in a readable way. The variant is picked only by constructor shape. The two two-argument constructors differ only in parameter order. The constructor that takes an int ignores it and always gives the scaffold. Anyone holding a variant number, or reading a call site, cannot tell which body will be composed, and swapped arguments silently change the screen. We want named variant values and explicit ways to create each body, including one driven by a variant number that rejects unknown values. Existing constructors must keep working as today.

The class implements Function2, and invoke switches on the final field variant. Case 0 composes the top app bar with its recomposition log. Case 1 composes ActionsSection with its own log. The default branch calls NewCheckAddressErrorScaffold. Three constructors set variant. The one taking an int, state and onAction stores 2 whatever the int is. The one taking state then onAction stores 1, and the one taking onAction then state stores 0. The field comment says "0 = top app bar, 1 = actions, other = scaffold", and the constructor comments admit that only parameter order separates the two two-argument forms.

That is the gap. The variant values are bare literals, repeated in the field comment, the constructors and the case labels. Nothing names them. A caller that wants the actions body has to know that state comes first. A caller that already holds a number, for example from a list of sections, has no way to turn it into the matching instance. The int constructor looks as if it takes one, but it discards the value. So new NewAddressScreenContent2(1, state, onAction) gives variant 2 and composes the scaffold, not the actions section.

I want three public constants, VARIANT_TOP_APP_BAR = 0, VARIANT_ACTIONS = 1 and VARIANT_SCAFFOLD = 2, matching the values each constructor already stores. The constructors and the first two case labels will use them, so the meaning of each branch can be read where it is chosen. The values do not change, and the variant field stays public and final. Any code that reads variant or compares it with 0, 1 or 2 keeps getting the same answers.

On top of the constants I add static factories: topAppBar, actions and scaffold. Each takes state and onAction in the same order and delegates to the existing constructor for that variant. A call site then says what it builds, and the order of state and onAction no longer decides the body. I also add forVariant(int, state, onAction). It maps each known constant to the matching constructor and throws IllegalArgumentException with "Unknown variant: " followed by the value for anything else. Throwing is better than falling back to the scaffold here. The whole point is to stop a wrong number from quietly yielding a different screen, and invoke's default branch already does that kind of silent fallback.

I considered making the int constructor honour its argument. That would fix the surprise at the source, but it changes what existing callers get. Code that passes some arbitrary int today and relies on receiving the scaffold would start composing a different body, or would need to start throwing. The constraint is that current callers keep their behaviour. So the int constructor stays as it is, and its comment is rewritten to point at forVariant as the way to pick by number. I also considered an enum, but a new type would change the field's type or force conversions everywhere. Int constants keep the field and the switch as they are.

The switch in invoke keeps its default branch for the scaffold instead of gaining a case for VARIANT_SCAFFOLD. Every constructor still produces only 0, 1 or 2, and the default branch has slightly different semantics from the others: it has no skip check and it ignores the flags value. Leaving it as default means invoke behaves exactly as today for every instance. The field comment is updated to name the constants, and it still says any other value composes the scaffold, because the default branch still does that.

Take a few inputs. Under the present lines, new NewAddressScreenContent2(1, state, onAction).variant is 2, and invoke runs the scaffold. That stays true. forVariant(1, state, onAction) delegates to the state-first constructor, so variant is 1 and invoke composes ActionsSection and logs under the Actions tag. forVariant(0, state, onAction) gives variant 0 and the top app bar. forVariant(2, ...) gives the scaffold. forVariant(5, ...) throws IllegalArgumentException with the message "Unknown variant: 5" rather than handing back a scaffold nobody asked for.

There are edge cases in the factories. They pass state and onAction through unchanged, including nulls, just as the constructors do. None of the new factories checks arguments beyond the variant number. The variant-2 path in forVariant calls the int constructor with VARIANT_SCAFFOLD as the ignored argument, purely for readability; any int would produce the same object. Negative numbers land in the default of forVariant's switch and throw like any other unknown value.

No other code in the class has to change. The remembered values, the log maps and the log tags in the two logging branches are untouched. Changing a case label from a literal to a compile-time constant of the same value does not alter what the switch compiles to. The three existing constructors remain public with the same signatures, so any caller that constructs the class directly still compiles and gets the same variant.

A test should check several things. Each named factory yields the expected variant, and the field holds the same state and onAction references it was given. forVariant matches the named factory for 0, 1 and 2 and throws for 3 and for -1. The int constructor still yields VARIANT_SCAFFOLD for inputs such as 0 and 1. The constants should also be pinned to 0, 1 and 2, since invoke's branches and any external comparisons depend on those exact numbers.

@@ -44,7 +44,15 @@
  * branch returns Unit.INSTANCE.
  */
 public final class NewAddressScreenContent2 implements Function2 {
-    // Selects the composable body: 0 = top app bar, 1 = actions, other = scaffold.
+    /** Variant value that composes the top app bar with its recomposition log. */
+    public static final int VARIANT_TOP_APP_BAR = 0;
+    /** Variant value that composes the actions section with its recomposition log. */
+    public static final int VARIANT_ACTIONS = 1;
+    /** Variant value that composes the scaffold. */
+    public static final int VARIANT_SCAFFOLD = 2;
+
+    // Selects the composable body: VARIANT_TOP_APP_BAR = top app bar, VARIANT_ACTIONS = actions,
+    // any other value (VARIANT_SCAFFOLD in practice) = scaffold.
     public final int variant;
     /**
      * Screen state handed to the actions section and the scaffold; the app bar branch only passes
@@ -58,11 +66,11 @@
     public final Function1 onAction;
 
     /**
-     * The int argument is ignored; this overload always yields variant 2, so invoke takes the
-     * default scaffold branch.
+     * The int argument is ignored; this overload always yields VARIANT_SCAFFOLD, so invoke takes
+     * the default scaffold branch. Use forVariant to choose the body from a variant number.
      */
     public NewAddressScreenContent2(int unused, NewCheckAddressErrorUiState state, Function1 onAction) {
-        variant = 2;
+        variant = VARIANT_SCAFFOLD;
         this.state = state;
         this.onAction = onAction;
     }
@@ -70,7 +78,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_TOP_APP_BAR:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
@@ -184,7 +192,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ACTIONS:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
@@ -271,21 +279,60 @@
     }
 
     /**
-     * The two-argument form with state first selects variant 1, the actions section.
+     * The two-argument form with state first selects VARIANT_ACTIONS, the actions section.
      */
     public NewAddressScreenContent2(NewCheckAddressErrorUiState state, Function1 onAction) {
-        variant = 1;
+        variant = VARIANT_ACTIONS;
         this.state = state;
         this.onAction = onAction;
     }
 
     /**
-     * Taking onAction before state selects variant 0, the top app bar; only the parameter order
-     * tells it apart from the other two-argument constructor.
+     * Taking onAction before state selects VARIANT_TOP_APP_BAR, the top app bar; only the
+     * parameter order tells it apart from the other two-argument constructor, so prefer topAppBar.
      */
     public NewAddressScreenContent2(Function1 onAction, NewCheckAddressErrorUiState state) {
-        variant = 0;
+        variant = VARIANT_TOP_APP_BAR;
         this.onAction = onAction;
         this.state = state;
     }
+
+    /**
+     * Creates the top app bar body; same as the onAction-first constructor.
+     */
+    public static NewAddressScreenContent2 topAppBar(NewCheckAddressErrorUiState state, Function1 onAction) {
+        return new NewAddressScreenContent2(onAction, state);
+    }
+
+    /**
+     * Creates the actions section body; same as the state-first constructor.
+     */
+    public static NewAddressScreenContent2 actions(NewCheckAddressErrorUiState state, Function1 onAction) {
+        return new NewAddressScreenContent2(state, onAction);
+    }
+
+    /**
+     * Creates the scaffold body; same as the constructor taking an int.
+     */
+    public static NewAddressScreenContent2 scaffold(NewCheckAddressErrorUiState state, Function1 onAction) {
+        return new NewAddressScreenContent2(VARIANT_SCAFFOLD, state, onAction);
+    }
+
+    /**
+     * Creates the body for the given variant value; unknown values are rejected instead of
+     * falling back to the scaffold.
+     */
+    public static NewAddressScreenContent2 forVariant(int variant, NewCheckAddressErrorUiState state,
+            Function1 onAction) {
+        switch (variant) {
+            case VARIANT_TOP_APP_BAR:
+                return topAppBar(state, onAction);
+            case VARIANT_ACTIONS:
+                return actions(state, onAction);
+            case VARIANT_SCAFFOLD:
+                return scaffold(state, onAction);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 }
